Rows in the job search results give no hint of why a job matched. The title, description and language names are plain text, so a translator who searched for "contract" has to read every row to find the word.

Let the screen give the adapter the current keyword through setSearchKeyword(String). Every place in those texts where one of its words occurs should then stand out, whatever the letter case, with several words separated by ordinary or full-width spaces. A null or blank keyword means plain rows. Screens that never set a keyword must see exactly today's rows.

The adapter renders search results, yet nothing in it knows what was searched for. Its only constructor takes a Context and passes it to the superclass. The title goes straight from job.order_name into the view, the description straight from job.source_part, and each language name goes in either whole or cut at its first bracket. So a row looks the same whether the user typed a word that occurs in it or browsed without one.

The user has to scan for the reason. Take a job named "Legal contract review" and a user who searched for "contract". Today the title is one plain string, and nothing separates the word that matters from the other two. With a long list of similar names, or with a piece of source text below the title, that means reading each row in full.

The adapter is the right place for the marking because it alone decides what text each view shows. The screen could in principle wrap strings before handing over the beans, but the bean fields are probably plain strings and cannot carry styling. Even if they could, the language names are shortened here at bind time, so any positions computed earlier would refer to a different text.

I want the keyword to arrive through a setter and not through a constructor argument. SearchJobsFragment builds the adapter with just getActivity(), and a user presumably runs many searches against the same list. A constructor argument would force a new adapter for each search, while a setter lets one instance follow the searches. The existing constructor stays as it is, so that call compiles as before and gets an adapter with no terms, which means plain rows.

The setter only stores the terms and does not refresh the list. A keyword belongs to the results it produced, and if the adapter redrew at once, the old rows would briefly be marked with the new word. The natural order is to set the keyword and then show the new results, whose refresh binds the rows again. I say so in the method's comment, because a caller who changes only the keyword has to trigger that refresh itself. Whether the search screen has a free-text keyword to pass on still has to be checked there.

Splitting the keyword needs some care. Someone typing "legal contract" most likely wants both words found, not only that exact phrase, so I split at whitespace. The language names here include Chinese, and an East Asian input method often produces a full-width space, which neither the regex class \s nor trim() covers in Java by default. I therefore turn every run of ordinary or full-width spaces into one plain space, trim, and split on that. A null keyword, an empty one or one made only of spaces ends up as an empty array, so no empty term can ever reach the search loop.

For matching, the obvious shortcut is to lowercase both strings and use indexOf. That is unsafe for styling, because lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters. Every position after it would then be off by one in the text on screen, and a span could even run past the end. String.regionMatches with its ignore-case flag compares the original characters in place, so the positions it yields are always valid for the displayed text. It also takes the term literally, so a keyword such as "C++" or "(UK)" needs no escaping, which a regular expression would require.

A term matches inside longer words too. Requiring word boundaries would serve English, but it would fail for Chinese or Japanese, where words are not separated by spaces. The price is that a one-letter keyword marks that letter everywhere, which is at least a truthful picture of what was typed.

Each match gets a colour and bold type. Colour alone is easy to miss for someone who distinguishes colours poorly, and bold alone is weak in a view that may already use a heavy font. Android moves a span object when it is set a second time, so each match must have its own pair of spans. Reusing one pair would leave only the last match marked. When two terms overlap, as "trans" and "translation" do in "Translation", the ranges 0 to 5 and 0 to 11 simply lie on top of each other and the whole word looks marked once.

With the keyword "legal CONTRACT", the present lines still show "Legal contract review" as plain text, since nothing reads a keyword at all. Under the new lines the setter stores the two terms "legal" and "CONTRACT", and the title carries marks on positions 0 to 5 and 6 to 14, with "review" left plain. If the keyword is later set to null, the next bind returns the title object unchanged and the marks are gone.

The language names deserve a second example. "Chinese (Simplified, Mainland)" is 30 characters long and contains a bracket, so today the view receives "Chinese " with its trailing space. I apply the marking after that cut, so the visible text stays the same and "chinese" marks positions 0 to 7. A search for "simplified" marks nothing there, because that part is not displayed, and I would rather keep the shortening rule than make the column width depend on the keyword. A short name such as "English (UK)" is shown whole, and "uk" marks positions 9 to 11.

Recycled rows are the usual trap with styled text. Here the title is assigned on every bind of a job, the description is either assigned anew or hidden, and each language view receives a name or an empty string. Setting a view's text replaces the old content together with its spans, so marks from one job cannot linger on another. No state is needed in the holder for this.

The behaviour without a keyword must be identical to today's, and that is why the helper hands back the very object it was given when there are no terms or when nothing matches. A null title therefore still reaches setText as null, as it does now. The helper accepts and returns CharSequence, which is what setText takes, so nothing has to be converted at the six call sites.

A test should pin down the positions and not just the presence of marks: two terms in one title, a term repeated in one text, differing letter case, a keyword with a full-width space, and one with characters special to regular expressions. It should also check that a null or blank keyword yields unstyled text after an earlier keyword was set, and that a shortened language name keeps exactly its present characters while a match in the dropped part leaves it plain. The class comment should mention the marking too, since it summarises what a row shows.

@@ -3,7 +3,9 @@
  * duration, a price or free label, start and due lines, and source and target flags with language
  * names. getView inflates the layout only for new rows, caches the child views in a
  * SearchJobsHolder kept in the view tag, and fills every field from the JobBean at that position
- * in the inherited dataList. The accept button opens a detail screen chosen by order_type_new. On
+ * in the inherited dataList. When a search keyword is set, the places where its words occur in the
+ * title, the description and the language names are marked with a colour and bold type. The accept
+ * button opens a detail screen chosen by order_type_new. On
  * pads it swaps a fragment inside the hosting TranslatorMenuActivityNew; otherwise it starts an
  * activity with the same keys.
  */
@@ -11,8 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +66,41 @@
 		TextView acceptState;
 	}
 
+	/** Text colour of the places in a row that match the search keyword. */
+	private static final int MATCH_COLOR = 0xFFE65100;
+
+	/**
+	 * The words of the current search keyword. It is empty while no keyword is set, and every text
+	 * is then shown plain. It never holds an empty word.
+	 */
+	private String[] keywordTerms = new String[0];
+
 	public SearchJobsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the keyword whose words are marked in the title, the description and the language names
+	 * of each row. For example, "legal contract" marks both "legal" and "contract", wherever they
+	 * occur and in any letter case.
+	 *
+	 * The keyword takes effect when a row is bound the next time. Set it before the results that
+	 * belong to it are shown, so that the rows of the previous search are not marked with it. A
+	 * caller that changes only the keyword has to refresh the list itself.
+	 *
+	 * @param keyword
+	 *            the text that was searched for; null or blank shows all rows without marks
+	 */
+	public void setSearchKeyword(String keyword) {
+		// Full-width spaces, as typed with Chinese or Japanese input methods, separate words just
+		// like ordinary ones. Neither \s nor trim() covers them, so they are replaced first.
+		String words = keyword == null ? "" : keyword.replaceAll(
+				"[\\s\\u3000]+", " ").trim();
+		if (words.length() == 0) {
+			keywordTerms = new String[0];
+		} else {
+			keywordTerms = words.split(" ");
+		}
 	}
 
 	@Override
@@ -234,13 +274,13 @@
 				}
 			});
 
-			holder.title.setText(job.order_name);
+			holder.title.setText(markMatches(job.order_name));
 			// This check decides the description in the end: it is shown with source_part text
 			// when that is non-empty and hidden otherwise, replacing the type-based visibility set
 			// earlier.
 			if (!StringUtils.isEmpty(job.source_part)) {
 				holder.desc.setVisibility(View.VISIBLE);
-				holder.desc.setText(job.source_part);
+				holder.desc.setText(markMatches(job.source_part));
 			} else {
 				holder.desc.setVisibility(View.GONE);
 			}
@@ -483,9 +523,10 @@
 			if(!StringUtils.isEmpty(source)){
 			String [] sourceTem = source.split("\\(");
 			if(source.length()>20&&sourceTem.length>1){	
-				holder.sourceLang.setText(sourceTem[0]);
+				// Marks are set after the cut, so a match in the dropped part shows nothing.
+				holder.sourceLang.setText(markMatches(sourceTem[0]));
 			}else{
-				holder.sourceLang.setText(source);
+				holder.sourceLang.setText(markMatches(source));
 			}
 			}else{
 				holder.sourceLang.setText("");
@@ -495,9 +536,9 @@
 			if(!StringUtils.isEmpty(target)){
 			String [] targetTem = target.split("\\(");
 			if(target.length()>20&&targetTem.length>1){	
-				holder.targetLang.setText(targetTem[0]);
+				holder.targetLang.setText(markMatches(targetTem[0]));
 			}else{
-				holder.targetLang.setText(target);
+				holder.targetLang.setText(markMatches(target));
 			}
 			}else{
 				holder.targetLang.setText("");
@@ -508,4 +549,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every occurrence of a keyword word in the text with a colour and bold type. A word also
+	 * matches inside a longer one, because Chinese and Japanese texts have no spaces between words.
+	 *
+	 * @param text
+	 *            the text as it is to be shown in the row, may be null
+	 * @return a marked copy, or the given text itself when no keyword is set or nothing matches
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		if (text == null || keywordTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String term : keywordTerms) {
+			int start = indexOfIgnoreCase(plain, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(plain);
+				}
+				// Setting the same span object again would only move it, so each match gets its
+				// own spans. Overlapping matches of two words simply lie on top of each other.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, term, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the first occurrence of term in text at or after from, ignoring letter case, or returns
+	 * -1. The text is compared in place and not lowercased first, since lowercasing can change its
+	 * length and the positions would then no longer fit the text on screen.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
